Asking a priority outgoing message thread to stop has no effect while it pauses between send attempts. It sleeps out the full pause and may then send again or discard the message. A stop request should end that pause at once, with no further attempt and the message left in the repository, so shutdown is quick and pending messages survive. Pauses without a stop request keep their length.

Today finalizar() only sets a boolean, and the retry code reads that boolean just before it pauses with Thread.sleep(tempoEspera). The order is the problem: a request that arrives before the check is honoured, but one that arrives during the sleep goes unseen until the sleep is over, and nothing looks at the flag right after it. Control then goes back round the loop, so probably another send is tried, or, if the loop ends there, the code below removes the message. That contradicts the comment beside the check, which says a stopped thread leaves its message in the repository. The field is also a plain boolean written by one thread and read by another with no synchronization, so even the existing check has no firm visibility guarantee.

ControladorDeMensagens keeps these threads in a list and calls finalizar() on them, so the method's name and signature have to stay as they are. I want the pause itself to be what listens for the request. A private lock object does this: finalizar() sets the flag and notifies under the lock, and the pause becomes a timed wait under the same lock that reports whether a stop was asked for. The check and the pause then become one step, which closes the gap between them and settles visibility too.

Calling interrupt() from finalizar() would be shorter, but it could also hit the thread in the middle of a transmission or a repository call, and I would have to check how those react. Sleeping in short slices and polling the flag would work too, but it wakes up for nothing and still reacts late. Waiting on the Thread object itself is unwise, because join() uses that monitor.

The wait needs some care. It can wake spuriously, so it loops on the flag and the remaining time, measured with System.nanoTime() so that a wall clock adjustment cannot stretch it. A remaining time of zero must never reach wait(), since that means waiting forever; the loop condition excludes it. An interrupt currently cuts the sleep short and goes on to the next round, and I keep that by leaving the wait loop on InterruptedException. A request that arrives during a send does not abort that send; it is still honoured at the next pause.

Suppose tempoEspera is 300000 and finalizar() is called 10 seconds into the pause. At present the thread sleeps the other 290 seconds and then carries on as if nobody had asked. With the new wait it wakes at about 10 seconds, gets true and returns with the message still stored. If finalizar() was called before the pause, the wait returns true immediately, just as the present check returns. With no call at all, it lasts the same 300000 ms and returns false. A test should make a send fail, call finalizar() during the pause, join with a short timeout, and assert that there was no second send and no removal.

@@ -22,11 +22,39 @@
 	private String                 tipoAcesso;
 	private int                    timeoutConexao;
 	private int                    maxTentativas;
-	private boolean 			   finalizar = false;
-
+	private boolean 			   finalizar = false; // protegido por travaEspera
+	private final Object           travaEspera = new Object();
+
+	/**
+	 * Asks the thread to stop. A pause between tries ends at once and the message stays in the
+	 * repository. A send already in progress is not aborted.
+	 */
     public void finalizar() {
-    	finalizar = true;
+    	synchronized (travaEspera) {
+    		finalizar = true;
+    		travaEspera.notifyAll();
+    	}
     }
+
+	/**
+	 * Pauses for up to tempo milliseconds. Returns true as soon as finalizar() has been called,
+	 * even if that happened before the pause.
+	 */
+	private boolean aguardarProximaTentativa(long tempo) {
+		long limite   = System.nanoTime() + tempo * 1000000L;
+		long restante = tempo;
+		synchronized (travaEspera) {
+			while (!finalizar && restante > 0) {
+				try {
+					travaEspera.wait(restante);
+				} catch (InterruptedException e) {
+					break; // uma interrupcao apenas antecipa a proxima tentativa
+				}
+				restante = (limite - System.nanoTime()) / 1000000L;
+			}
+			return finalizar;
+		}
+	}
 	
 	public ThreadTratadoraMensagemPrioritariaSaida(
 		RepositorioDeMensagens repSaida, long idMsg, String tipoAcesso, int timeoutConexao,
@@ -145,15 +173,13 @@
 				CSIDebug.println(e);
 			}
 			
-			// Este valor pode ter sido alterado por uma chamada a finalizar()
-			if (finalizar) {
+			// Aguarda um pouco para tentar enviar de novo (usando a variavel tempoEspera).
+			// Uma chamada a finalizar(), antes ou durante a espera, encerra a thread
+			if (aguardarProximaTentativa(tempoEspera)) {
 				// Quits without removing, so a stopped thread leaves the message in the
 				// repository.
 				return;
 			}
-
-			// Aguarda um pouco para tentar enviar de novo (usando a variavel tempoEspera)
-    		try {Thread.sleep(tempoEspera);} catch (Exception e) {}
 		}
 
 		// Remove a mensagem do repositorio de saida
